When a template that is not yet cached is tapped, the list is hidden and the loading layout appears. It stays frozen on the same static text until everything is finished. That wait is longer than it looks, because the chosen image is written to the cache once for every id from 1 up to the template's id. Meanwhile the progress bar never moves.

The loading text should show how far the caching has got, as a step count out of the total, and the progress bar should follow along. Afterwards both should return to their normal state. The cache writing should also stop blocking the main thread.

Tapping an uncached row hides the list and shows mRlProgressBar. It then calls connectToFirebase, which stores the id text in title, the row in position, and starts AsyncTaskLoadImageMain. The background step only decodes the thumb path into a bitmap. All of the cache writing happens in onPostExecute: it parses title back into comparision and calls PathConstraintsCache.saveBitmap once for every i from 1 to comparision. So a template with id 6 means six image writes on the main thread. During that work the loading layout shows whatever mTvLoad was inflated with and a progress bar that says nothing.

The task already declares String as its Progress type, but it never calls publishProgress. mTvLoad and mProgress are looked up in onCreateView and never touched again. The pieces for a progress display are already there; they just are not wired up.

I will move the save loop into doInBackground, right after the decode, and call publishProgress with the step number before each write. A new onProgressUpdate turns the step into an int. It switches mProgress to determinate, sets its maximum to the total and its progress to the step, and appends "step/total" to the original loading text. For id 3, the text reads the original text followed by " 1/3", then " 2/3", then " 3/3", and the bar fills in thirds. Under the present code, the same tap shows the static text the whole time while three writes block the UI thread.

The loop now runs off the main thread, so it must not read fragment state there. In onPreExecute, which runs synchronously inside execute() on the main thread, the task captures getContext() into its own mContext and parses title into mSaveCount. This reuses the existing reasoning that title always comes from String.valueOf(int). Reading title at the start rather than at the end also means each task's save count belongs to the call that created it. Today a second connectToFirebase before the first task ends can make the first task save up to the wrong id. position is still read in onPostExecute, and I leave that as it is; fixing it is a different change.

To put the layout back afterwards, I need the text mTvLoad was inflated with. I do not want to invent a replacement string, so onCreateView saves mTvLoad.getText() into a new mLoadText field. onPreExecute resets the text to it and sets the bar indeterminate, so a second download starts clean rather than showing the last run's "6/6" while decoding. onPostExecute restores both before hiding the layout. TextView.getText never returns null, so appending to mLoadText is safe. onProgressUpdate checks isAdded, matching the guard already in onPostExecute, so a left fragment does not have its views updated.

One consequence is deliberate and worth stating. The isAdded check in onPostExecute used to stop the writes entirely when the user left mid-load. Now the writes happen in the background whether or not the fragment is still attached; only the UI update and the callback are skipped. I think that is right: the image was fetched, and having it cached for the next visit costs nothing. The comment on that guard currently says there is "no context to save or show with", so it must change to say that only the display and the report are skipped. The connectToFirebase comment says the task reads title when it finishes, which also becomes false and needs mending.

The first call, from setUpAdapter, does not show mRlProgressBar, so its progress updates change views nobody sees. That is harmless, and it means the text is already correct if the layout is later shown. Because onPreExecute resets everything, that hidden run leaves no stale text behind.

I considered a background Thread with posted runnables instead of AsyncTask progress. The file already uses AsyncTask and Handler, and the Progress slot is unused, so staying with AsyncTask keeps the style and adds only one overridden method. I also considered showing just a percentage. The step count out of the total is clearer about why an id-6 template takes longer than an id-1 one.

If the decode fails, bitmap is null and saveBitmap is still called with null for every id, exactly as now. I am not changing that behaviour in this work. The returned bitmap is unchanged, and onPostExecute still calls loadData, swaps the views back, and reports position after 800 ms, so callers of onTemplatesValue see the same value at the same point.

A test should tap an uncached template with id 3 and check three things. mTvLoad should show " 1/3" through " 3/3" suffixes in order. After completion the text should equal the inflated text again. Cache files for ids 1 to 3 should exist before the click callback fires. A second test should leave the fragment during the load and confirm the files are still written while no callback arrives.

@@ -10,6 +10,7 @@
  */
 package candy.sweet.easy.photo.collage.template;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -69,6 +70,8 @@
     private String title;
     private String thumb;
     private int position;
+    /** The text mTvLoad was inflated with; progress steps are appended to it. */
+    private CharSequence mLoadText;
 
     public void setTemplateClick(OnTemplateClick click) {
         this.mClick = click;
@@ -85,6 +88,7 @@
         mRlProgressBar = v.findViewById(R.id.mRlProgressBar);
         mTvLoad = v.findViewById(R.id.mTvLoad);
         mProgress = v.findViewById(R.id.mProgressBar);
+        mLoadText = mTvLoad.getText();
 
         // getArguments() must carry count, id, key and thumb; the id argument is treated as
         // one-based, since setUpAdapter turns it into row id - 1.
@@ -201,8 +205,8 @@
     }
 
     /**
-     * title holds the id as text, keyUpdate the key and position the row; the task reads title and
-     * position when it finishes.
+     * title holds the id as text, keyUpdate the key and position the row; the task reads title when
+     * it starts and position when it finishes.
      */
     private void connectToFirebase(String key, String id, int position, String thumb) {
         this.title = id;
@@ -213,10 +217,20 @@
 
     private class AsyncTaskLoadImageMain extends AsyncTask<String, String, Bitmap> {
         private static final String TAG = "AsyncTaskLoadImage";
+        private Context mContext;
+        private int mSaveCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read at start, on the main thread, so the context and id count belong to the call
+            // that created this task.
+            mContext = getContext();
+            // In both calls to connectToFirebase, title comes from String.valueOf(int), so
+            // Integer.valueOf parses it back to the id.
+            mSaveCount = Integer.valueOf(title);
+            mTvLoad.setText(mLoadText);
+            mProgress.setIndeterminate(true);
         }
 
         @Override
@@ -224,27 +238,42 @@
             // The thumb string is used as a file path; BitmapFactory.decodeFile returns null when
             // that file cannot be decoded.
             File imgFile = new File(args[0]);
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // A fragment left before the load ends has no context to save or show with.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The same bitmap is saved once per id from 1 up to mSaveCount; for id 3, the cache
+            // paths for "1", "2" and "3" are all written, each step reported before its write.
+            for (int i = 1; i <= mSaveCount; i++) {
+                publishProgress(String.valueOf(i));
+                String imgPath = PathConstraintsCache.getImageCachePath(mContext, String.valueOf(i), "template");
+                PathConstraintsCache.saveBitmap(imgPath, bitmap, 5, 5);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
             if (!isAdded()) {
                 return;
             }
-            // In both calls to connectToFirebase, title comes from String.valueOf(int), so
-            // Integer.valueOf parses it back to the id.
-            int comparision = Integer.valueOf(title);
-            // The same bitmap is saved once per id from 1 up to this id; for id 3, the cache paths
-            // for "1", "2" and "3" are all written.
-            for (int i = 1; i <= comparision; i++) {
-                String imgPath = PathConstraintsCache.getImageCachePath(getContext(), String.valueOf(i), "template");
-                PathConstraintsCache.saveBitmap(imgPath, bitmap, 5, 5);
+            // For id 3 the text reads the loading text followed by "1/3", "2/3", then "3/3".
+            int step = Integer.valueOf(values[0]);
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(mSaveCount);
+            mProgress.setProgress(step);
+            mTvLoad.setText(mLoadText + " " + step + "/" + mSaveCount);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cache is already written; a fragment left before the load ends has no views to
+            // show with and nothing to report to.
+            if (!isAdded()) {
+                return;
             }
             // Rescanning refills the list the adapter shares, so the new names show at the
             // adapter's next bind.
             loadData();
+            mTvLoad.setText(mLoadText);
+            mProgress.setIndeterminate(true);
             mRecycleView.setVisibility(View.VISIBLE);
             mRlProgressBar.setVisibility(View.GONE);
 
